The loop that replays the web app's calls does everything inline: it prints the call, arms the wait for the first result, dispatches, waits, then drains started activities with the shadow lookup written twice. The per-call steps should read as two named steps, with the same output in the same order.

Each non-comment line of the calls file currently goes through one long loop body in run. After working out the action, args and callbackId, the body prints the "call" line, makes a fresh CountDownLatch, sets waitingFor, calls pluginManager.exec and waits up to one second. It then walks the started activities with a for loop whose initialiser and update both spell out shadowOf(activity).getNextStartedActivity(). Parsing, dispatch, waiting and reporting all sit at one level, and the duplicated shadow call makes the drain look more involved than it is.

I want to split the body into two private methods. call takes the plugin manager, service, action, callbackId and args, prints the call, arms the latch and waits. printStartedActivities drains the activity's started intents with a while loop that assigns and tests in one place, so shadowOf(activity).getNextStartedActivity() appears once. I keep the parsing and the callbackId counter in run, because they depend on the file format and the running number. Moving them into the helper would only hide the format. call stays an instance method because it sets the volatile fields that onResult reads. printStartedActivities needs no state and can be static.

Behaviour must not change. The order stays: the "call" line, then exec, then the wait of at most one second, then one "activity started" line per intent until getNextStartedActivity returns null. firstResult is still assigned before exec, so a result that arrives synchronously during exec still counts the current latch down. call declares InterruptedException for the await, and run already throws Exception, so nothing new propagates to the runner. No new imports are needed, because Intent, CountDownLatch, TimeUnit, PluginManager and shadowOf are already imported.

Take a calls file holding "list []" with service Media. Today the output is "call   Media1 list []", then whatever results arrive, then any "activity started: …" lines. With the helpers, the same file prints exactly the same lines in the same order. A blank or "#" line is still skipped before a callback number is used, so the next call is still Media1.

@@ -66,18 +66,28 @@
             String action = space < 0 ? line : line.substring(0, space);
             String args = space < 0 ? "[]" : line.substring(space + 1).trim();
             String callbackId = service + ++callbackNumber;
-            System.out.println("call   " + callbackId + " " + action + " " + args);
-            firstResult = new CountDownLatch(1);
-            waitingFor = callbackId;
-            pluginManager.exec(service, action, callbackId, args);
-            firstResult.await(1, TimeUnit.SECONDS);
-            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
-                    started = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("activity started: " + started + " holding " + started.getParcelableExtra(Intent.EXTRA_INTENT));
-            }
+            call(pluginManager, service, action, callbackId, args);
+            printStartedActivities(activity);
         }
         Thread.sleep(1000L * Integer.getInteger("cynofen.stay", 0));
         System.out.println("done");
+    }
+
+    /** Prints and runs one call, then waits up to a second for its first result. */
+    private void call(PluginManager pluginManager, String service, String action, String callbackId, String args)
+            throws InterruptedException {
+        System.out.println("call   " + callbackId + " " + action + " " + args);
+        firstResult = new CountDownLatch(1);
+        waitingFor = callbackId;
+        pluginManager.exec(service, action, callbackId, args);
+        firstResult.await(1, TimeUnit.SECONDS);
+    }
+
+    private static void printStartedActivities(AppCompatActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("activity started: " + started + " holding " + started.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
     }
 
     private void onResult(PluginResult result, String callbackId) {
